The allowed-value list of an attribute condition is stored as semicolon-separated text in which a semicolon inside a value has to carry a backslash. Today every caller has to apply that rule itself: values are joined exactly as given, so a value containing ";" silently breaks into several values, and values read back still contain the backslash. We want a way to store and read the allowed values as users see them, with escaping done by the condition itself and with lists that cannot be stored faithfully rejected instead of being corrupted. Existing behaviour and the stored text format must not change.

The condition keeps its allowed values in one string, valueList, mapped to VALUE_LIST with a 2048 character limit. The field comment defines the format: values separated by semicolons, with a semicolon inside a value escaped by a preceding backslash. parseValues splits on a semicolon that has no backslash directly before it, using a negative lookbehind, and leaves the backslash in the resulting value. createValue joins the collection with ";" exactly as given, and its own comment says that a semicolon inside a value must already carry its backslash. getValues and setValues sit directly on these two.

So the format is escape-aware, but only halfway. Writing does no escaping and reading does no unescaping. A caller who hands setValues the values "a;b" and "c" gets the text "a;b;c" stored, and getValues then returns three values, "a", "b" and "c". A caller who does escape by hand and passes "a\;b" and "c" gets the right text "a\;b;c", but getValues returns "a\;b" with the backslash still in it, so anyone who wants to show or compare the real value has to strip it again. Every place that works with values as a user means them has to repeat this bookkeeping, and the natural mistake loses data without any error.

The obvious fix would be to make parseValues unescape and createValue escape. I will not do that. Callers rely on the present shape: the attribute condition table shows createValue(value.getValues()) as the cell text, the panel feeds parseValues the raw text the user typed and hands the result on, and the dialog passes getValues into a value range editor. Some of these probably already deal in the escaped form, and anyone who escapes before calling setValues would be escaped twice if setValues started escaping too. The comment on createValue even tells callers to pre-escape. Changing the meaning of these four methods would change what existing callers get, so they stay exactly as they are.

Instead I add a second, plain view next to the escaped one. Two static helpers convert a single value: escapeValue replaces every ";" with "\;", and unescapeValue replaces every "\;" with ";". Both pass null through. getPlainValues parses the stored text with parseValues and unescapes every element; setPlainValues escapes every element and then delegates to setValues, so the joining, the testFormat check against VALUE_LIST and its 2048 limit, and the clearing of the column for a null or empty collection all remain in one place. The length check runs on the escaped, joined text, which is what is actually stored, so an escaped value that grows past the limit is caught just as before.

The stored text format does not change at all. setPlainValues produces exactly the text a careful caller would have built by hand, and data written through setValues by such a caller reads back correctly through getPlainValues. Nothing that loads or displays VALUE_LIST sees a difference.

To show the difference with values: today setValues with "a;b" and "c" stores "a;b;c", and getValues yields "a", "b", "c". With setPlainValues and the same two values the stored text is "a\;b;c"; getValues then yields "a\;b" and "c", getPlainValues yields "a;b" and "c", and the table cell built from createValue(getValues()) shows "a\;b;c", the stored text, as it does for any stored text today.

A literal backslash before a semicolon also survives. The plain value "x\;y" escapes to "x\\;y". When parsing, the semicolon has a backslash right before it, so it does not split; unescaping replaces the one "\;" pair and gives "x\;y" back. So backslashes inside a value are fine as long as a separator does not follow them directly.

That is exactly where the format cannot carry a value faithfully. A value that ends in a backslash, joined with a following value, puts a backslash right before the separator: "a\" and "b" become "a\;b", which parses as one value and unescapes to "a;b". The stored format has no way to escape the backslash itself, and I must not change the format, so setPlainValues rejects any value ending in a backslash with an IllegalArgumentException. A last value that is such would actually survive, but one simple rule is easier to explain and to test than a rule that depends on position.

Empty values have a similar trap. String.split drops trailing empty parts, so "a" and "" join to "a;" and read back as just "a"; a single empty value joins to "", which parseValues treats as no list at all; and a list whose joined text is only whitespace is treated the same way, since parseValues checks the trimmed text. setPlainValues therefore rejects a list whose last value is empty or whose joined text is blank. An empty value in front, as in "" and "a", joins to ";a" and reads back as "" and "a", so that case is allowed. A null element would be joined as the text "null", so it is rejected too. All these checks run before anything is written, so a rejected call leaves valueList untouched.

getPlainValues returns null when no list is stored, mirroring getValues, so the two can be swapped without new null handling. Unlike parseValues, which hands out a fixed-size list backed by the split array, the plain list is collected into a new ArrayList so callers can add or remove entries before writing it back. That needs the ArrayList import; setPlainValues also uses ArrayList for the escaped copy.

The comments must follow. The class comment now says that getValues and setValues work on the stored, escaped form and that the plain accessors do the escaping. The valueList field comment names the plain accessors as the way to avoid escaping by hand. The comment in parseValues that the backslash is kept in the value gains a note that getPlainValues removes it, and the comment in createValue that values must already carry their backslash now points to setPlainValues as the way to get that done.

A test should pin down the round trip: setPlainValues with "a;b" and "c" followed by getPlainValues gives "a;b" and "c", while getValues gives "a\;b" and "c". It should check that "x\;y" survives unchanged, that "", "a" survives, and that a value ending in a backslash, a trailing empty value, a single empty value, a whitespace-only value and a null element each throw IllegalArgumentException without changing the stored list. It should also confirm that a null or empty collection clears the list so that getPlainValues returns null, that the list returned by getPlainValues accepts add, and that text written by setValues with hand-escaped values reads back unescaped.

@@ -5,6 +5,8 @@
  * for chaining. Type and state are stored as flag strings and are turned into enums and back by
  * their getters and setters. The allowed values live in one semicolon-separated string that
  * parseValues splits and createValue builds, with getValues and setValues sitting on top of them.
+ * getValues and setValues work on the stored, escaped form; getPlainValues and setPlainValues
+ * escape and unescape semicolons themselves, so callers can work with the values as users see them.
  * Identity rests on id alone, so equals and hashCode both depend on it.
  */
 package com.peldato.mes.core.domain.entity;
@@ -18,6 +20,7 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -102,6 +105,7 @@
 
     /**
      * values seperated with semicolon. semicolons in values must be escaped with a preceeding "\"
+     * getPlainValues and setPlainValues do this escaping, so callers need not do it by hand.
      */
     @Column(name = "VALUE_LIST", precision = 0, length = 2048, table = "ATTRIBUTE_CONDITION", nullable = true)
     private String valueList;
@@ -388,6 +392,20 @@
     }
 
     /**
+     * Returns the allowed values as users see them: each escaped semicolon ("\;") becomes a plain
+     * ";". Like getValues it returns null when no value list is stored, but the result is a new,
+     * modifiable list that is not tied to the stored text.
+     */
+    public Collection<String> getPlainValues() {
+        Collection<String> escapedValues = parseValues(valueList);
+        if (escapedValues == null) {
+            return null;
+        }
+        return escapedValues.stream().map(GloAttributeConditionDO::unescapeValue)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Returns null, not an empty collection, for null or blank input. Otherwise it returns a
      * fixed-size list backed by the split array.
      */
@@ -397,7 +415,8 @@
 
             String delim = ";";
             // The negative lookbehind makes a semicolon count as a separator only when no
-            // backslash comes right before it; the backslash itself is kept in the value.
+            // backslash comes right before it; the backslash itself is kept in the value
+            // (getPlainValues removes it).
             String regex = "(?<!\\\\)" + Pattern.quote(delim);
             // For "a\;b;c" this gives ["a\;b", "c"]. String.split drops trailing empty parts, so
             // "a;b;" gives ["a", "b"], while ";a" gives ["", "a"].
@@ -421,6 +440,36 @@
     }
 
     /**
+     * Stores plain values, escaping each semicolon with a preceding "\" before joining, so that
+     * getPlainValues gives the same values back. A null element or a value that ends with "\"
+     * cannot be stored unambiguously and raises IllegalArgumentException; so does a list whose
+     * last value is empty or whose joined text is blank, because parseValues would drop it. A
+     * rejected list leaves VALUE_LIST unchanged. A null or empty collection clears VALUE_LIST as
+     * setValues does.
+     */
+    public GloAttributeConditionDO setPlainValues(Collection<String> aPlainValues) {
+        if (aPlainValues == null || aPlainValues.isEmpty()) {
+            return setValues(aPlainValues);
+        }
+        Collection<String> escapedValues = new ArrayList<>(aPlainValues.size());
+        String lastValue = null;
+        for (String plainValue : aPlainValues) {
+            if (plainValue == null) {
+                throw new IllegalArgumentException("A value of the value list is null!");
+            }
+            if (plainValue.endsWith("\\")) {
+                throw new IllegalArgumentException("A value of the value list ends with \"\\\": " + plainValue);
+            }
+            escapedValues.add(escapeValue(plainValue));
+            lastValue = plainValue;
+        }
+        if (lastValue.isEmpty() || createValue(escapedValues).trim().isEmpty()) {
+            throw new IllegalArgumentException("The last value of the value list is empty or the value list is blank!");
+        }
+        return setValues(escapedValues);
+    }
+
+    /**
      * The reverse of parseValues: ["a", "b"] becomes "a;b", and a null or empty collection becomes
      * null.
      */
@@ -428,7 +477,7 @@
         String valueCollection;
         if (aValueCollection != null && !aValueCollection.isEmpty()) {
             // Values are joined as given, so a semicolon inside a value must already carry its
-            // backslash for parseValues to keep the value whole.
+            // backslash for parseValues to keep the value whole; setPlainValues does this escaping.
             valueCollection = aValueCollection.stream().collect(Collectors.joining(";"));
         } else {
             valueCollection = null;
@@ -437,4 +486,20 @@
         return valueCollection;
     }
 
+    /**
+     * Escapes every semicolon in a plain value with a preceding "\", the form VALUE_LIST stores.
+     * null stays null.
+     */
+    public static String escapeValue(String aPlainValue) {
+        return aPlainValue != null ? aPlainValue.replace(";", "\\;") : null;
+    }
+
+    /**
+     * Turns every escaped semicolon ("\;") of a stored value back into a plain ";". null stays
+     * null.
+     */
+    public static String unescapeValue(String aStoredValue) {
+        return aStoredValue != null ? aStoredValue.replace("\\;", ";") : null;
+    }
+
 }
